The card-on-file agreement picker puts every payment agreement straight into the dialog, two buttons to a row. A member with many agreements therefore gets a dialog that keeps growing taller, until the lower rows and the Cancel bar can fall off the screen. The button area should have a sensible maximum height and scroll once it holds more agreements than fit. Members with only a few agreements should see the dialog as they do today, with the description still above the buttons and the same behaviour when a button is pressed.

Today `fillMainComposite` applies a two-column grid to `mainComposite`, adds the description label spanning both columns, and then creates one `ClubLeadButton` per entry of `getModel().paymentAgreements.get()` directly on `mainComposite`. Each button gets default grid data from `Layouts.applyGridData(button)`. Nothing limits how many rows this produces. The dialog's preferred height is simply the label plus every button row, so it grows with the size of the agreement list. That list is per member, and nothing in the dialog caps it. For a long list the shell asks for more height than the display has, and the bottom rows and the button bar with Cancel are the first things to be clipped.

The fix I want is to move the buttons into their own two-column composite and place that composite inside a vertically scrolling `ScrolledComposite`. The scroller then sits in the main grid, spanning both columns under the description. The description stays outside the scroller so it is always visible. The inner composite keeps `numColumns( 2 )`, so the two-to-a-row placement does not change. Each button is created with the inner composite as its parent and keeps the same style value, text, selection listener and `Layouts.applyGridData` call.

The height of the scroller needs care. If I gave it a fixed height hint, a member with two agreements would get a tall empty area. Instead I compute the content's preferred size once all buttons exist. I hand that size to `setMinSize`, and I set the scroller's height hint to the smaller of the content height and a scaled maximum. With few agreements the area is exactly as tall as its buttons, which looks like today. With many, it stops at the limit and the vertical bar takes over. The maximum is a private constant in unscaled pixels, passed through `ScalingTools.scalePixel` the same way the description's 30-pixel hint is. The width hint stays -1, as on the description, so the width still comes from the content. `ScrolledComposite` probably adds room for the vertical bar through its trim. That is worth checking on a high-DPI display, so the buttons are not squeezed once the bar appears.

I considered capping the whole main composite or the shell size instead. But that would also scroll the description, and it would mean reaching into `BaseDialogView` sizing. That class is shared by other dialogs and probably decides shell size itself. Keeping the change inside this view's own content is narrower. Rebuilding the buttons when the model list changes is a separate matter. The existing comment already states that buttons are built once, and that stays true.

`setExpandHorizontal( true )` and `setExpandVertical( true )` let the inner composite fill the scroller when the dialog is wider than the buttons' preferred width. The minimum size stops it from being squashed below what the buttons need, which is what triggers the scrollbar. Only `SWT.V_SCROLL` is requested, because a horizontal bar on a button grid would just be clutter.

Take three agreements as an example. Under the present lines there are two rows on `mainComposite`, the second holding one button. Under the new lines there are the same two rows inside the inner composite, and since their height is below the scaled limit, the hint equals the content height and no bar shows. With thirty agreements the present lines produce fifteen rows directly in the dialog, and the dialog grows to fit them all. The new lines give the same fifteen rows in the inner composite, but the scroller's hint is `ScalingTools.scalePixel( MAX_AGREEMENT_AREA_HEIGHT )`, so the visible area stops there and the remaining rows scroll.

An empty list leaves the inner composite with no children. Its computed size is then only the layout margins, and the hint becomes that small value, so the dialog shows the description and Cancel as before. Selection behaviour is untouched. The listener still stores `paymentAgreement.getPaymentAgreement()` into `selectedPaymentAgreement` before calling `getController().close()`. The controller, which constructs the dialog with its parent shell and itself, needs no change. The new imports are `SWT`, `ScrolledComposite` and `Point`, all from the SWT library the file already uses.

A test should open the dialog with a list small enough to stay under the limit and check that the scroller's height equals the content height with no vertical bar visible. It should also open the dialog with a list large enough to exceed the limit and check that the scroller height equals the scaled maximum and the bar is visible. Pressing a button inside the scrolled area should still set the selection and close the dialog.

@@ -16,12 +16,18 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public final class SelectPaymentAgreementForCardOnFileDialog extends BaseDialogView<SelectPaymentAgreementForCardOnFileModel, SelectPaymentAgreementForCardOnFileController> {
+
+	/** Tallest the agreement button area may grow, in unscaled pixels, before it scrolls. */
+	private static final int MAX_AGREEMENT_AREA_HEIGHT = 360;
 
 	private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText( "_eClub_CANCEL" )) {
 		@Override
@@ -48,8 +54,13 @@
 		
 		// Buttons are built once, from the list present when the composite is filled. Later
 		// changes to the model list do not add or remove buttons.
+		// They sit in their own two-column composite inside a vertically scrolling area, so a
+		// long list gets a scrollbar instead of a dialog taller than the screen.
+		ScrolledComposite agreementScroller = new ScrolledComposite( mainComposite, SWT.V_SCROLL );
+		Composite agreementComposite = new Composite( agreementScroller, SWT.NONE );
+		Layouts.applyGridLayout( agreementComposite ).numColumns( 2 );
 		for ( final PaymentAgreementPresentation paymentAgreement : getModel().paymentAgreements.get() ) {
-			ClubLeadButton button = new ClubLeadButton(mainComposite, 524288);
+			ClubLeadButton button = new ClubLeadButton(agreementComposite, 524288);
 			button.setText(paymentAgreement.toLabel());
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -62,6 +73,16 @@
 			});
 			Layouts.applyGridData(button);
 		}
+		
+		agreementScroller.setContent( agreementComposite );
+		agreementScroller.setExpandHorizontal( true );
+		agreementScroller.setExpandVertical( true );
+		Point contentSize = agreementComposite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+		agreementScroller.setMinSize( contentSize );
+		// Few agreements keep their natural height; beyond the limit the area stops growing and
+		// scrolls instead. A width hint of -1 keeps the default width.
+		int visibleHeight = Math.min( contentSize.y, ScalingTools.scalePixel( MAX_AGREEMENT_AREA_HEIGHT ) );
+		agreementScroller.setLayoutData( GridDataFactory.fillDefaults().span( 2, 1 ).grab( true, true ).hint( -1, visibleHeight ).create() );
 	}
 
 	@Override
